The player's seek steps and seek bar can ask for a position that does not exist. Stepping back near the start requests a negative time, stepping forward near the end requests one past the item's length, and moving the bar while the length is still unknown requests a meaningless, hugely negative position. Seeks should always land within the current item, and a bar move should leave playback where it is until the length is known. Ordinary seeks inside the item must go exactly where they go today.

Both seek helpers hand raw arithmetic to the player. `seekByMillis` adds the step to `getCurrentPosition()` and passes the sum to `seekTo`, and `seekToFraction` multiplies the fraction by `getDuration()` and passes that. Neither looks at whether the result is a position in the item. What the player then does with an out-of-range value is left to the `Player` implementation, and I would rather not have the controls depend on that. `b52` calls both helpers with a value taken straight from a `Number`, so this is a sensible point to settle the bounds for the steps and the bar together.

The steps are easy to follow with numbers. At position 4000 a step of -10000 requests -6000 today; it should request 0. In an item of 60000 at position 55000, a step of 10000 requests 65000 today; it should request 60000. From 20000 the same step gives 30000 before and after, because the bounds only matter outside the item. Landing exactly on the length probably finishes the item, which seems the right reading of stepping past its end, and a fraction of 1 already asks for that same position of 60000.

The bar has a worse case. Media3 reports an unknown length as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, so a fraction of 0.5 currently becomes a request for -4611686018427387904. Bounding that at zero would avoid the absurd number but would throw the listener back to the start, which is not what they asked for either. With no length there is nothing to take a fraction of, so the helper returns without seeking. This does change one harmless-looking case: a fraction of 0 with an unknown length seeks to the start today and will now do nothing. I accept that, since one rule for the bar is easier to rely on than an exception for its left edge.

A step is different, because it is relative to a position the player does know. It should keep working while the length is unknown, held only at the start. That is why the shared private helper, `seekWithin`, takes the duration as an argument and applies the upper bound only when it is set. Passing the duration in also means `seekToFraction` computes and bounds against the same reading. I considered disabling seeks according to the player's available commands, but that is a separate question about when seeking is allowed, and it could stop seeks that work now.

I keep the multiplication in `float`. Widening to `double` looks tidier, but 0.7f of 1000 is 700 in `float` and truncates to 699 in `double`, so ordinary bar positions would shift. The coarse rounding of `float` on very long items is covered at the top end: a fraction of 1 on a length of 16777219 rounds up to 16777220 today, and the upper bound brings it back to 16777219.

Signatures stay as they are, so callers need no change. Tests with a fake player should pin the two steps that cross an end, the step from 20000 that must be unchanged, a forward step with `TIME_UNSET`, fractions below 0 and above 1, and that no `seekTo` call happens for a fraction when the length is unknown.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Entry points into the object graph's components. */
+/**
+ * Entry points into the object graph's components, and the seeks that the player's controls ask for:
+ * each of those lands within the current item.
+ */
 public final class ClassUtil {
     private ClassUtil() {
     }
@@ -20,14 +23,24 @@
         return entryPointOf(component, entryPoint);
     }
 
-    /** Seeks [player] by [millis] from its position (the player's seek steps; PlayerOverlay's b52 kind 14). */
+    /**
+     * Seeks [player] by [millis] from its position (the player's seek steps; PlayerOverlay's b52 kind 14).
+     * A step that would leave the item stops at its start or its end.
+     */
     public static void seekByMillis(androidx.media3.common.Player player, long millis) {
-        player.seekTo(player.getCurrentPosition() + millis);
+        seekWithin(player, player.getCurrentPosition() + millis, player.getDuration());
     }
 
-    /** Seeks [player] to [fraction] of its length (the seek bar; PlayerOverlay's b52 kind 15). */
+    /**
+     * Seeks [player] to [fraction] of its length (the seek bar; PlayerOverlay's b52 kind 15).
+     * While the length is unknown there is nothing to take a fraction of: the player stays where it is.
+     */
     public static void seekToFraction(androidx.media3.common.Player player, float fraction) {
-        player.seekTo((long) (fraction * player.getDuration()));
+        long duration = player.getDuration();
+        if (duration == androidx.media3.common.C.TIME_UNSET) {
+            return;
+        }
+        seekWithin(player, (long) (fraction * duration), duration);
     }
 
     /**
@@ -55,4 +68,16 @@
             kotlin.jvm.functions.Function3 onError, kotlin.jvm.functions.Function0 onErrorProvider, kotlin.jvm.functions.Function0 onLoadMoreProvider,
             kotlin.jvm.functions.Function2 onLoadMore, FilterChipState chipState, CryptoHolder holder, Composer composer, int changed, int changed1) {
     }
+
+    /**
+     * Seeks [player] to [position], held between the item's start and its end at [duration].
+     * An unknown [duration] sets no end: only the start holds then.
+     */
+    private static void seekWithin(androidx.media3.common.Player player, long position, long duration) {
+        long target = Math.max(0L, position);
+        if (duration != androidx.media3.common.C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
